When a web page asks the app to open its Play Store page and that does not happen, the page only gets status 0. A channel mismatch, unusable Play services and a device without the Play Store app all give the same result, so the page cannot choose a sensible next step for the user. Each status 0 result should also carry a stable integer "reason" that tells these three cases apart. When Play services are the cause, the result should include their check code as "playServicesResult". Status values, the existing channel failure and the success result must stay as they are.

The method has three ways to end without opening the store. The channel condition can reject the request, the Play services check can return something other than 0, or the search can finish without finding a Play Store activity. In all three the responder's onSuccess gets a fresh JSON object with one key, status, set to 0. The method knows exactly which step stopped it, but that knowledge is lost as soon as the object is built.

That matters because the sensible follow-up differs. After a channel mismatch the page should probably drop the Play Store offer altogether. With Play services missing or outdated it could show a hint, and with no store app it could suggest another way to update. Only the mismatch gives any extra clue today, through the onFailure call with the text "channel not matched". Whether a page can make use of that call, given that a success follows it, probably depends on the responder, so I do not want to rest the distinction on it.

The smallest compatible answer is a second key beside status. I considered giving status itself more values, such as 2 or 3 for particular failures, but a page that treats anything other than 0 as opened would then misread a failure. Keeping status at 0 and adding reason means that existing pages go on reading what they read now, while newer ones can look further.

I also considered sending onFailure with a distinct BridgeResult from the other two exits, in the manner of the channel check. That would give pages a new callback on paths where they receive only a success now, and some may show an error as soon as a failure arrives. An extra field in an object they already receive is much less intrusive. For the same reason the mismatch path keeps its failure first and its success second, with the failure's arguments untouched.

Reason is an integer because the neighbouring status is one, and because SdkUtils.putJsonInt already writes such fields here. The values are 1 for the channel, 2 for Play services and 3 for the missing store activity. I start at 1 on purpose: a page that reads a missing key as 0 then sees "unknown" and not a real cause. That situation is bound to occur, since installed versions of the app that predate this will keep answering with status alone.

The Play services case deserves one more detail. The check returns an integer that is compared with 0 and then thrown away, although it separates quite different problems: in the library's numbering 1 is a missing install, 2 a version that needs an update and 3 a disabled one. I keep that integer in a local variable declared before the condition, so it is still in scope at the end of the method, and pass it on as playServicesResult. It belongs only to this exit, because on the others the check either never ran or returned 0.

Take a current channel of "c", a targetChannel of "a,b" and the all-channels flag false. The contains test fails, so the present code sends the failure and then {"status":0}. With the new code the same failure goes out, followed by {"status":0,"reason":1}. Now take a request that passes the channel check on a device where the Play services check returns 2. Today that is again {"status":0}, indistinguishable from the first success object; afterwards it is {"status":0,"reason":2,"playServicesResult":2}.

Since three exits now need the same pair of keys, I build the object in one small private helper that takes the reason. Writing both keys by hand at each exit would make it easy for a later exit to forget one. The helper returns the object and does not send it, which lets the Play services branch add its extra key before calling onSuccess. The reason values become private constants with a comment saying that pages depend on them, because renumbering them later would silently change what a page shows.

The steps run in a fixed order, and the reason always names the first one that stopped the request. A device with the wrong channel and no usable Play services therefore reports 1, not 2, which is right, because nothing after the channel check is attempted. The result that reports an opened store gets no reason at all. The class header says only that every other outcome reports status 0, so it has to mention the reason as well. The constructor keeps its signature, so the web view setup that registers this method with its event sink is unaffected.

A test should use a recording responder and check each exit separately: a mismatch yields one failure and then one success with reason 1, a non-zero Play services result yields reason 2 with that same number alongside, and an empty activity query yields reason 3 without playServicesResult. It should also pin down that status stays 0 in all three, and that the opened case carries status 1 with neither new key. The numbers should be written out literally in the assertions, so that changing a constant by accident fails the test.

@@ -2,7 +2,9 @@
  * JS bridge method that opens this app's Play Store page. It first requires that the caller's
  * target channel contains the current channel, or that all channels are allowed. It then looks for
  * a com.android.vending activity to handle the market link, starts it, reports status 1 and
- * finishes the host activity. Every other outcome reports status 0.
+ * finishes the host activity. Every other outcome reports status 0 together with a reason, which
+ * names the first step that stopped the update. If that step was the Play services check, its
+ * result code is reported as well.
  */
 package sg.cymeza.voicechat;
 
@@ -18,6 +20,16 @@
 import org.json.JSONObject;
 
 public final class UpdateAppJsMethod extends BaseJSNativeMethod {
+    // Values of "reason", sent with every status 0. Web pages depend on these numbers, so they must
+    // not be changed or reused. 0 is left out because a page may read a missing reason as 0.
+
+    // The current channel is not in targetChannel and fromAllChannel is not set.
+    private static final int REASON_CHANNEL_NOT_MATCHED = 1;
+    // Play services are missing, outdated or otherwise unusable.
+    private static final int REASON_PLAY_SERVICES_UNAVAILABLE = 2;
+    // No Play Store activity handles the market link.
+    private static final int REASON_STORE_NOT_FOUND = 3;
+
     public UpdateAppJsMethod(JsBridgeHost jsBridgeHost) {
         super(jsBridgeHost);
     }
@@ -39,11 +51,9 @@
         // targetChannel passes only when fromAllChannel is true.
         if ((optStringIfPresent == null || !optStringIfPresent.contains(channel)) && !optBoolean) {
             // A mismatch sends the responder a BridgeResult failure followed by a success carrying
-            // status 0.
+            // status 0 and the reason.
             jsBridgeResponder.onFailure(new BridgeResult(0, "channel not matched", 4));
-            JSONObject jSONObject2 = new JSONObject();
-            SdkUtils.putJsonInt(jSONObject2, "status", 0);
-            jsBridgeResponder.onSuccess(jSONObject2);
+            jsBridgeResponder.onSuccess(createNotOpenedResult(REASON_CHANNEL_NOT_MATCHED));
             return;
         }
         Uri parse = Uri.parse("market://details?id=sg.cymeza.voicechat");
@@ -51,7 +61,8 @@
         Activity activity = jsBridgeHost.getActivity();
         // Proceeds only when Play services report result 0, which means success, for the required
         // version code.
-        if (com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity, PlayServicesConstants.VERSION_CODE) == 0) {
+        int playServicesResult = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity, PlayServicesConstants.VERSION_CODE);
+        if (playServicesResult == 0) {
             Intent intent = new Intent("android.intent.action.VIEW", parse);
 
             Iterator<ResolveInfo> it = jsBridgeHost.getActivity().getPackageManager().queryIntentActivities(intent, 0).iterator();
@@ -77,15 +88,28 @@
                     return;
                 }
             }
-            // no Play Store activity found: status 0 is reported back
-            JSONObject jSONObject5 = new JSONObject();
-            SdkUtils.putJsonInt(jSONObject5, "status", 0);
+            // no Play Store activity found: status 0 is reported back with its reason
+            JSONObject jSONObject5 = createNotOpenedResult(REASON_STORE_NOT_FOUND);
             jsBridgeResponder.onSuccess(jSONObject5);
             return;
         }
-        // When Play services are unavailable, status 0 is reported without trying the store.
-        JSONObject jSONObject4 = new JSONObject();
-        SdkUtils.putJsonInt(jSONObject4, "status", 0);
+        // When Play services are unavailable, status 0 is reported without trying the store. The
+        // result code goes along, so the page can tell a missing install from an outdated one.
+        JSONObject jSONObject4 = createNotOpenedResult(REASON_PLAY_SERVICES_UNAVAILABLE);
+        SdkUtils.putJsonInt(jSONObject4, "playServicesResult", playServicesResult);
         jsBridgeResponder.onSuccess(jSONObject4);
     }
+
+    /**
+     * Builds the result for an update that did not reach the Play Store.
+     *
+     * @param reason one of the REASON_ values, naming the step that stopped the update
+     * @return a new object with status 0 and the given reason
+     */
+    private static JSONObject createNotOpenedResult(int reason) {
+        JSONObject result = new JSONObject();
+        SdkUtils.putJsonInt(result, "status", 0);
+        SdkUtils.putJsonInt(result, "reason", reason);
+        return result;
+    }
 }
